When a result arrives with part of its data missing, the result handler treats the gap as real content and discards what it already has. A null response to a notifications refresh hides loaded rows behind the empty view. A null design, background flag or typeface wipes the value it meets during the quote merge. A null contact result blanks the support screen. Missing data should leave existing content alone in all these cases. A notifications refresh that really returns an empty page should still show the empty view, and should no longer leave old rows in the list.

The common fault is that three branches of `invoke` do not separate "this value is absent" from "this value is empty". An absent value says nothing about what should be displayed, yet each branch acts as if it did. The user then loses rows, a design, a typeface or a support page that was perfectly good a moment earlier.

In the notifications branch, the check is `myPeopleResponse?.data.isNullOrEmpty()`, so a null response, a response with null data and a response with an empty list all take the same path. When `firstLoad` is true, that path hides `rvNotifications` and shows `clEmptyView`. The comment on the list operation says that a pull-to-refresh sets `firstLoad`, so this path is reachable while rows are on screen. A null response is probably a failed request, and telling the user there are no notifications is then simply wrong.

The same path has the opposite fault for a page that is really empty. It hides the list but never touches the adapter, so the old rows stay in it. If a later page arrives with `firstLoad` false, `appendItems` puts the new rows after the stale ones and the list becomes visible again.

Take an adapter holding three rows and a refresh that delivers null. Under the present lines the list is hidden and the empty view is shown, although the three rows are still in the adapter. Under the new lines the shimmer is hidden, the list is shown and the empty view is hidden, so the user keeps the three rows. If the refresh delivers an empty list instead, the adapter is now emptied and the empty view is shown. A following two-row page with `firstLoad` false then gives two rows, where today it gives five.

To choose between the list and the empty view, the branch has to know whether rows have been applied. I could ask the adapter for its item count, but nothing in these lines calls such a member, and I would be assuming what the adapter class offers. Simply returning on null is not an option either, because a very first load that fails would leave the shimmer in place. A private `hasRows` flag in the handler answers the question with what the handler knows itself: it becomes true after a non-empty page and false after an empty first page.

The flag lives as long as the handler object. If the fragment builds a new handler when its view is recreated, the flag starts at false, and a null result delivered first shows the empty view exactly as it does now. That is no worse than today, and a non-empty result delivered first sets the flag correctly. I accept that limit rather than putting new state on the fragment.

Holding the data in a local `page` lets the null test and the empty test look at the same value. It also makes the `?: emptyList<ListItem>()` fallbacks pointless: past the early return the page is neither null nor empty. I therefore cast it once to `rows` and pass that to `submitList` or `appendItems`. Which of the two is called still depends on `firstLoad` alone.

In the quote merge, the neighbouring fields such as `videoUrl` are copied from `quotesData` only when they have a value. `design` and `isRemoveBgExperiment` are the exceptions, because their condition only asks whether `quotesData` exists. If the received quote carries a design and `quotesData.design` is null, the received design is replaced with null. Testing the field itself brings both into line with the rule the other fields follow. Should either property turn out to be declared non-null, the new condition behaves the same as the old one, so the change is safe in both cases.

The typeface has the same fault in the other direction. Before the font data is swapped, the typeface of the received quote's `fontData` is written into the `fontData` of `quotesData`. When the received quote has no `fontData`, or has one without a typeface, that write stores null. For instance, if `quotesData.fontData` holds typeface T and the received quote has no font data, the merged quote ends up with a font whose `typeFace` is null, and `quotesData` has lost T as well. With the new lines the write happens only for a non-null typeface, so T survives in both places.

A received typeface still wins over the one in `quotesData`, which is the purpose of that step, so I only stop the null from travelling. The font object remains shared between the two quotes, as it is now. One consequence is that a typeface taken from an earlier quote stays in `quotesData` and is used for a later quote that brings none. Copying the font object would avoid that, but it depends on how that class is defined, and a leftover typeface seems better than none at all.

The support branch calls `clearItems()` before it looks at the result, and then assigns `s?.contactUsV2?.heading1` to the empty text. `SupportFragment` registers this handler as the observer of its `contactUs` data with `viewLifecycleOwner`, so each delivered value passes through here, and a null one after a good one erases both the widgets and the text. I want the branch to return when `contactUsV2` is null, before anything is cleared.

When `contactUsV2` is present, I keep the present behaviour. The adapter is cleared, a null `heading1` clears the text, and null widgets leave the list empty, because the section itself has arrived and describes the screen. There is one small visible difference: if the very first result is null, the empty text keeps whatever the layout gives it instead of being set to null. That fits the rule that missing data changes nothing.

The comments have to follow. Several of them state the current behaviour outright, such as the one saying that a null response and empty data are handled alike, and the one saying that the typeface is set to null. The class comment should also say what a missing value does in kinds 0, 2 and 5, since that is now a deliberate rule. The constructor and the signature of `invoke` stay as they are, so the existing way of registering the handler keeps working.

Tests should pin down the difference between absent and empty. For notifications, I would cover null after a loaded page, null as the first result, and an empty first page followed by an appended one. For the merge, I would cover a null design against a received design, and a received quote without font data against a stored typeface, plus the case where both typefaces exist and the received one wins. For support, a null result after a filled one should leave the widgets and the text untouched, and a present section with null widgets should still empty the list.

@@ -5,6 +5,10 @@
  * and its loading views, kind 1 restarts the app for premium users, kind 2 merges a received quote
  * with the fragment's current quote settings and shows it, and kind 3 drops a pending key. Kind 4
  * and the default branch log a click event and then act, and kind 5 fills the support screen.
+ *
+ * Missing data is not treated as empty data. Kinds 0 and 5 keep the rows or widgets they have
+ * already applied when a result comes without its data, and in kind 2 a null setting or typeface
+ * does not overwrite an existing one.
  */
 package app.callbacks2
 
@@ -33,23 +37,39 @@
     private val owner: Fragment,
     private val kind: Int
 ) : Function1<Any?, Unit?> {
+    // Used by kind 0 only: true once a non-empty page has been applied to the adapter, and false
+    // again after an empty first page has cleared it.
+    private var hasRows = false
+
     override fun invoke(p1: Any?) {
         when (kind) {
             0 -> {
                 val myPeopleResponse = p1 as Meta<*>?
                 val host = owner as NotificationFragment
                 (host.binding as RefreshListBinding2?)?.refreshLayout?.isRefreshing = false
-                // A null response or empty data shows the empty view on a first load only, and
-                // leaves the adapter's list as it was.
-                if (myPeopleResponse?.data.isNullOrEmpty()) {
+                // Missing data, as in a null response, is told apart from an empty page. An empty
+                // first page means that there are no notifications, so it clears the adapter's
+                // list. Missing data says nothing about the rows and leaves them in place.
+                val page = myPeopleResponse?.data
+                if (page.isNullOrEmpty()) {
+                    if (page != null && host.firstLoad) {
+                        host.adapter.submitList(emptyList<ListItem>())
+                        hasRows = false
+                    }
                     (host.binding as RefreshListBinding2?)?.let {
-                        // firstLoad is checked here so that only a first load swaps the shimmer
-                        // and list for the empty view; on a later page the rows already shown stay
-                        // visible.
+                        // firstLoad is checked here so that only a first load replaces the
+                        // shimmer; on a later page the rows already shown stay visible. The empty
+                        // view appears only when there are no rows to go back to, so a refresh
+                        // without data returns to the list.
                         if (host.firstLoad) {
                             ViewUtils.hide(it.llShimmer)
-                            ViewUtils.hide(it.rvNotifications)
-                            ViewUtils.show(it.clEmptyView)
+                            if (hasRows) {
+                                ViewUtils.show(it.rvNotifications)
+                                ViewUtils.hide(it.clEmptyView)
+                            } else {
+                                ViewUtils.hide(it.rvNotifications)
+                                ViewUtils.show(it.clEmptyView)
+                            }
                         }
                         // The load-more spinner is hidden on every empty result, whether or not it
                         // is the first load.
@@ -61,17 +81,14 @@
                 // submitList, and false adds the page with appendItems. For example, a
                 // pull-to-refresh sets firstLoad, so a three-item page then replaces the whole
                 // list instead of being added to it.
+                @Suppress("UNCHECKED_CAST")
+                val rows = page as List<ListItem>
                 if (host.firstLoad) {
-                    @Suppress("UNCHECKED_CAST")
-                    host.adapter.submitList(
-                        (myPeopleResponse?.data ?: emptyList<ListItem>()) as List<ListItem>
-                    )
+                    host.adapter.submitList(rows)
                 } else {
-                    @Suppress("UNCHECKED_CAST")
-                    host.adapter.appendItems(
-                        (myPeopleResponse?.data ?: emptyList<ListItem>()) as List<ListItem>
-                    )
-                }
+                    host.adapter.appendItems(rows)
+                }
+                hasRows = true
 
                 (host.binding as RefreshListBinding2?)?.let {
                     // After any non-empty page the list is shown, and both the shimmer placeholder
@@ -123,9 +140,9 @@
                     selectedQuoteData.quoteData!!.selectedImageUri =
                         selectedQuoteData.quotesData!!.selectedImageUri
                 }
-                // design and isRemoveBgExperiment are copied whenever quotesData exists, without a
-                // check on the values themselves, unlike the guarded fields around them.
-                if (selectedQuoteData.quotesData != null) {
+                // design and isRemoveBgExperiment follow the same rule as the fields around them:
+                // a null in quotesData leaves the received value in place.
+                if (selectedQuoteData.quotesData?.design != null) {
                     selectedQuoteData.quoteData!!.design = selectedQuoteData.quotesData!!.design
                 }
                 if (selectedQuoteData.quotesData?.videoUrl != null) {
@@ -146,14 +163,17 @@
                 }
                 // Before the font data is swapped, the typeface on the received quote's fontData
                 // is written into quotesData's fontData, so the replacing font keeps that
-                // typeface. If the received quote has no font data, the typeface is set to null.
+                // typeface. If the received quote has no font data or no typeface, the replacing
+                // font stays with the typeface it already has.
                 if (selectedQuoteData.quotesData?.fontData != null) {
-                    selectedQuoteData.quotesData?.fontData?.typeFace =
-                        selectedQuoteData.quoteData?.fontData?.typeFace
+                    val receivedTypeFace = selectedQuoteData.quoteData?.fontData?.typeFace
+                    if (receivedTypeFace != null) {
+                        selectedQuoteData.quotesData?.fontData?.typeFace = receivedTypeFace
+                    }
                     selectedQuoteData.quoteData!!.fontData =
                         selectedQuoteData.quotesData!!.fontData
                 }
-                if (selectedQuoteData.quotesData != null) {
+                if (selectedQuoteData.quotesData?.isRemoveBgExperiment != null) {
                     selectedQuoteData.quoteData!!.isRemoveBgExperiment =
                         selectedQuoteData.quotesData!!.isRemoveBgExperiment
                 }
@@ -204,14 +224,18 @@
             }
 
             5 -> {
-                val s = p1 as ContactUs?
+                val contactUs = (p1 as ContactUs?)?.contactUsV2
                 val host = owner as SupportFragment
-                // The adapter is cleared first, so the list stays empty when contactUsV2 or its
-                // widgets are null, and a null heading clears the empty-state text.
+                // Without contactUsV2 there is nothing to fill the screen with, so the widgets and
+                // text from an earlier result stay as they are.
+                if (contactUs == null) {
+                    return
+                }
+                // The adapter is cleared first, so the list stays empty when the widgets of
+                // contactUsV2 are null, and a null heading clears the empty-state text.
                 host.adapter?.clearItems()
-                (host.binding as EmptyStateListBinding?)?.emptyText?.text =
-                    s?.contactUsV2?.heading1
-                s?.contactUsV2?.widgets?.let { host.adapter?.submitList(it) }
+                (host.binding as EmptyStateListBinding?)?.emptyText?.text = contactUs.heading1
+                contactUs.widgets?.let { host.adapter?.submitList(it) }
                 return
             }
 
